Taps on a row whose adapter position is already gone, for example during its removal animation, still post ChangeItem, SelectVoice or ItemClick events carrying position -1. Subscribers that index the step list with that value can fail. Such taps should be ignored.

Each click listener in the binder reads `holder.getAdapterPosition()` at tap time and posts an event straight to the default EventBus. The comment above the listeners says outright that this position is `RecyclerView.NO_POSITION` (-1) if the row has just been removed. A removed row keeps its view on screen while the removal animation runs, so it can still be tapped. The tap then produces `ChangeItem(-1, bean)`, `SelectVoice(-1, bean)` or `ItemClick(-1)`. The subscriber in the editing screen most likely uses that position to index or replace an entry in the step list, so -1 points at nothing and probably ends in an index error or a change to the wrong step.

The listeners are where this is best handled. They already read the position at tap time, because drags move rows without binding them again. Making every subscriber check for -1 would repeat the same test in each handler, and any handler that forgot it would keep the bug. Reading the position once at bind time would bring back the stale-position problem that the existing design avoids. So each of the four listeners reads the position into a local, and only when it differs from `RecyclerView.NO_POSITION` does it post the same event as before, with that value.

All four listeners need the check: `tvTimes`, `tvVoiceTimes`, `tvSelectVoice` and the row itself. A row with no position should not report an item click either. `RecyclerView` is already imported. The comment about -1 reaching subscribers becomes false and has to say instead that such taps post nothing. Event types, their arguments for valid rows and the choice between ChangeItem and SelectVoice all stay as they are.

As an example, a row at adapter position 3 tapped on its count field still posts `ChangeItem(3, bean)`. The same row tapped after `getAdapterPosition()` returns -1 posts `ChangeItem(-1, bean)` today and posts nothing afterwards. A test should tap a bound row and check that the event carries its position. It should then remove the item, tap again before the view is recycled, and check that no event arrives.

@@ -103,18 +103,24 @@
         holder.tvMusicName.setText(bean.getVoiceName() != null ? bean.getVoiceName() : "");
 
         // Listeners are replaced on every bind, so each one posts the bean of the latest bind.
-        // Subscribers receive the position from getAdapterPosition, which is
-        // RecyclerView.NO_POSITION (-1) if the row has just been removed.
+        // Each reads getAdapterPosition when tapped and posts nothing if it is
+        // RecyclerView.NO_POSITION, as happens when the row has just been removed.
         holder.tvTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ChangeItem(holder.getAdapterPosition(), bean));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new ChangeItem(current, bean));
+                }
             }
         });
         holder.tvVoiceTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ChangeItem(holder.getAdapterPosition(), bean));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new ChangeItem(current, bean));
+                }
             }
         });
         // The sound picker posts SelectVoice rather than ChangeItem, so a subscriber can tell a
@@ -122,7 +128,10 @@
         holder.tvSelectVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new SelectVoice(holder.getAdapterPosition(), bean));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new SelectVoice(current, bean));
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +139,10 @@
             public void onClick(View view) {
                 // A tap anywhere else on the row reports only its position, since ItemClick
                 // carries no bean.
-                EventBus.getDefault().post(new ItemClick(holder.getAdapterPosition()));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new ItemClick(current));
+                }
             }
         });
         // The highlight is cleared explicitly in the else branch, because a recycled holder may
